Pulling the list down to refresh breaks as soon as a second finger touches the screen. The header is released mid-drag, and the refresh callback can fire although the user is still holding the list. The same happens when one of several fingers lifts.

A pull should end only when the last finger leaves or the gesture is cancelled. Until then the header should follow the finger put down most recently. If that finger lifts, a remaining one should carry on from where it is, without the header jumping. Single-finger pulls must behave as they do today.

The fault is in how onTouchEvent sorts actions. It switches on e.getAction() and names only ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, which resets lastY and, when the header is on top and pulling is enabled, calls releaseAction. That is right for up and cancel. It is wrong for the two pointer actions, which Android sends when an extra finger lands or when one of several lifts. Neither ends the gesture, yet both are treated as a release, and if releaseAction says yes the refresh callback runs and noMore is cleared with a finger still on the glass.

Take a pull that starts at raw y 200 and moves to 500. The delta is 300, so the header gets onMove(100). Now a second finger lands at 800. getAction() for that event is 261, the pointer-down code 5 combined with index 1, which matches neither case. Today that means lastY goes to -1 and releaseAction is called on the spot. When either finger later lifts, the default branch runs again for the same gesture, and then once more for the last finger. What I want is for the landing finger to change nothing about the header's height and for releaseAction to be called once, at the end.

The smallest idea is to give the pointer actions an empty case. That stops the false release but creates a new problem, because getRawY() always reports the finger at index 0. If the first finger lifts at 500 while the other rests at 830, the other becomes index 0 on the next move. With lastY still at 500 the delta would be 330 and the header would leap by 110. Today's reset hides this by re-seeding lastY after every pointer change, so removing the reset alone isn't enough. The code has to know which finger lastY belongs to.

So I keep the id of the followed finger beside lastY. A new finger takes over when it lands, at its own current position. As far as I know RecyclerView's own scrolling also hands over to the newest finger, so the header and the list should agree on who is dragging. If the followed finger lifts, I pick another still in the event: index 1 when the lifting one is at index 0, otherwise index 0. If some other finger lifts, nothing changes. In the example, the second finger is followed from 800, and a move to 830 gives a delta of 30 and onMove(10).

The id can also replace the -1 marker in lastY. Before the switch I look the followed id up in the event; if it isn't there, either because the last gesture reset it or because the stream no longer contains that finger, I start following index 0 from where it is. That keeps the present rule that the first event after a reset has a zero delta, which matters if a drag reaches this method without its down event. It also means a real coordinate of -1 can't be mistaken for a reset.

Positions need some care. getRawY with an index argument is only in newer Android versions, and switching to view-relative getY would change what is measured if the list itself moves on screen. I take getRawY() and add the difference between the chosen finger's getY and that of index 0. For index 0 the difference is exactly zero, so a one-finger pull computes the same values as today. The sum assumes the view is not scaled or rotated, which probably holds for a list like this.

Cancel still goes through the default branch with up, because changing what a cancelled pull does is a separate question. The comment there claims to cover every other action, so it needs rewording, as does the note on lastY. No public signature is touched, and the fragment that registers a pull-move listener and a loading listener keeps its calls as they are.

Tests should feed a down, a move and a pointer-down, then check that releaseAction has not been called and the refresh callback has not run. A second case should lift the followed finger and check that the next move produces only that move's own distance divided by three. A third should confirm that the final up releases exactly once, and a plain one-finger pull should pin the existing 300 to 100 relation.

@@ -55,9 +55,13 @@
     private ArrayList<View> footerViews = new ArrayList<View>();
 
     /**
-     * -1 means no previous touch position; onTouchEvent sets it back to -1 when a gesture ends.
-     */
-    private float lastY = -1; // save event y
+     * Last raw y of the finger named by activePointerId; meaningless while that is -1.
+     */
+    private float lastY; // save event y
+    /**
+     * Id of the finger that moves the header; onTouchEvent sets it back to -1 when a gesture ends.
+     */
+    private int activePointerId = -1;
     private RefreshHeader refreshHeader;
     /**
      * Field initializers run before the constructor body, so this is still true there and every
@@ -282,19 +286,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // The first event after a reset seeds lastY, so that event's delta is zero.
-        if (lastY == -1) {
-            lastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        // The first event after a reset, or one without the followed finger, seeds the position,
+        // so that event's delta is zero.
+        if (e.findPointerIndex(activePointerId) < 0) {
+            followPointer(e, 0);
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the gesture goes on, so nothing is released.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so step past its index.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down. The header moves a third of that distance:
                 // a 90px drag moves it 30px.
-                final float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                final float y = getPointerRawY(e, e.findPointerIndex(activePointerId));
+                final float deltaY = y - lastY;
+                lastY = y;
                 if (isOnTop() && pullRefreshEnabled) {
                     refreshHeader.onMove(deltaY / 3.0F);
                     // Returning without calling super stops the list from scrolling while the
@@ -304,10 +320,10 @@
                     }
                 }
                 break;
-            // Covers up, cancel and every other action. releaseAction decides whether the release
+            // Covers up, cancel and any action not named above. releaseAction decides whether the release
             // starts a refresh; if it does, noMore is cleared so load-more can resume.
             default:
-                lastY = -1; // reset
+                activePointerId = -1; // reset
                 if (isOnTop() && pullRefreshEnabled) {
                     if (refreshHeader.releaseAction() && refreshListener != null) {
                         refreshListener.call();
@@ -317,6 +333,21 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows the finger at the given index, starting from its current position.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = getPointerRawY(e, pointerIndex);
+    }
+
+    /**
+     * getRawY only reports the finger at index 0, so the distance to the wanted one is added.
+     */
+    private float getPointerRawY(MotionEvent e, int pointerIndex) {
+        return e.getRawY() + (e.getY(pointerIndex) - e.getY());
     }
     
     /**
